The monthly cost composition test is lopsided. For the current month it checks the drug share text, the fee rows and the pie, but after stepping back a month it only checks the share text and the pie's first slice and total. The fee list and the number of slices are never looked at again, even though the header says everything is checked again. Nothing ties the pie to the text either, and nothing shows that every slice is a fraction. The test should hold both months to the same checks and confirm that the pie's first slice agrees with the percentage the screen shows.

The test opens the cost screen from the work grid, waits until the share text reads "23.16%", and then checks the current month closely. It looks at 18 fee rows with "西药费" in the first row, a pie of 8 values, a first slice of 0.2316 and a total of 1.0. Then it clicks `image_last`, waits for "26.18%", asserts that text, and checks only the first slice, 0.2618, and the total. The header comment says the test steps back a month and "checks them again", meaning the share, the fee rows and the pie. For the fee rows and the slice count that is not true. If the month change emptied the fee list, or rebuilt the pie with a different number of entries that still summed to one, the second half would not notice.

There is a second gap. The first slice is checked against a hard-coded 0.2316, and the text against a hard-coded "23.16%". The two numbers agree only because the test's author worked both out by hand. The screen fills `mTvYpfbl` and `mPieChart` from the same month's figures, and a mistake in one of them would show up here only as a wrong constant. So I want a check that the pie's first value is the fraction the text stands for, read from what is on screen. The existing comment already says that pie values are fractions and not percentages. The test should also make sure no slice falls outside 0 to 1, because a sum of one can hide a negative slice balanced by one that is too large.

I add two small private helpers beside `shown` and `sum`. One turns the shown text into a fraction. It asserts that the text ends with "%", strips that, parses the rest as a double and divides by 100, so "23.16%" becomes 0.2316. The other walks the pie's values and asserts that each lies between 0 and 1, with a message naming the bad slice. That needs `assertTrue`, so a static import for it joins the existing `assertEquals` import. Both helpers rely only on JUnit and the standard library, like the rest of the file.

What tolerance should the agreement check use? The text carries two decimals of a percentage, so it resolves the fraction to 0.0001, and a value that rounds to the text is at most 0.00005 away from it. For the current month the true share is 1,130,000 / 4,880,000 = 0.231557, and its distance to 0.2316 is about 0.000043. For the month before it is 1,197,000 / 4,572,000 = 0.261811, about 0.000011 from 0.2618. Both fit inside 0.00005. If the pie already holds rounded values, the distance is zero. Float precision near 0.25 is far finer than this, so widening the pie's `Float` to double does not matter. The existing 0.0001 checks against the constants stay as they are, so the new check is an addition and not a replacement.

I considered folding both months into one helper that asserts a whole month. It would be shorter, but it would hide which month failed behind one stack frame and move the hard-coded constants away from the comments that derive them. Writing the second month's checks out beside their arithmetic keeps the test readable in the same way as the first half. I also considered clicking forward again to return to this month. That needs a view id the test does not use yet, so it stays out.

In the second half I now read `Dashboards.values(pie)` once into a list named `before`, instead of calling it twice. The first slice, 0.2618, and the sum, 1.0, are still asserted with the same tolerance. I add a size of 8, the agreement with `fraction(shown(screen))` and the range check on every slice. Before those I check the `fees` list again: 18 rows and "西药费" in row 0. The fee items are probably a fixed catalogue rather than whatever the month happens to contain. The comment gives 西药费 as 900,000 for that month, so that row at least exists. `fees` and `pie` are the same view objects the screen keeps across months, so reusing the references is right.

The current month gets the agreement and range checks as well, right after its sum, so both halves end the same way.

Some edge cases are worth thinking through. `shown` returns "" before the share page has views. That is why `fraction` asserts the "%" suffix before it cuts the string. Otherwise "" would throw an index error instead of giving a clear failure. The calls are made only after `Ui.waitFor` has seen the expected text, so in a passing run the suffix is always there. A slice of exactly 0 or 1 passes the range check, since the bounds are inclusive, and that is correct for a fee item with no cost.

The header comment names what the test checks in each month and what the helpers do. I extend it to say that the helpers also turn the shown share into the fraction the pie should hold, and that the test checks every slice is a fraction. With the second month now covering the fee rows too, the header's "checks them again" becomes true as written.

@@ -2,12 +2,14 @@
  * Opens the monthly cost screen by tapping MTTFYGC on the work grid. It checks this month's drug
  * share, fee rows and pie, then steps back a month and checks them again. The back end is started
  * and the shared date reset to today before the host is built, so the screen asks for the current
- * month. The helpers read the share text, which is empty until its page exists, and add up the
- * pie's values.
+ * month. The helpers read the share text, which is empty until its page exists, turn it into the
+ * fraction the pie's first slice should hold, add up the pie's values and check that each of them
+ * is a fraction.
  */
 package com.hr.deanoffice.dashboards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -59,14 +61,25 @@
         // shows 23.16%.
         assertEquals(0.2316, shares.get(0), 0.0001);
         assertEquals(1.0, sum(shares), 0.0001);
+        // The text is rounded to 0.01%, so the first slice lies within half of that of it:
+        // 1,130,000 / 4,880,000 = 0.231557 against 0.2316.
+        assertEquals(fraction(shown(screen)), shares.get(0), 0.00005);
+        assertFractions(shares);
 
         // The month before: 900,000 and 297,000 of 4,572,000.
         screen.findViewById(R.id.image_last).performClick();
         // 1,197,000 / 4,572,000 = 0.26181, shown as 26.18%.
         Ui.waitFor(() -> "26.18%".equals(shown(screen)));
         assertEquals("26.18%", shown(screen));
-        assertEquals(0.2618, Dashboards.values(pie).get(0), 0.0001);
-        assertEquals(1.0, sum(Dashboards.values(pie)), 0.0001);
+        // The fee items stay the same; only their amounts change with the month.
+        assertEquals(18, Dashboards.rows(fees));
+        assertEquals("西药费", Dashboards.rowText(fees, 0, android.R.id.text1));
+        List<Float> before = Dashboards.values(pie);
+        assertEquals(8, before.size());
+        assertEquals(0.2618, before.get(0), 0.0001);
+        assertEquals(1.0, sum(before), 0.0001);
+        assertEquals(fraction(shown(screen)), before.get(0), 0.00005);
+        assertFractions(before);
         Backend.settle();
     }
 
@@ -74,6 +87,19 @@
     private static String shown(HospitalCostFormCaseActivity screen) {
         TextView share = screen.findViewById(R.id.mTvYpfbl);
         return share == null ? "" : share.getText().toString();
+    }
+
+    /** The fraction a shown share such as "23.16%" stands for (0.2316), as the pie holds it. */
+    private static double fraction(String percent) {
+        assertTrue("not a percentage: \"" + percent + "\"", percent.endsWith("%"));
+        return Double.parseDouble(percent.substring(0, percent.length() - 1)) / 100;
+    }
+
+    /** Every slice of the pie is a fraction of the month's 合计, from 0 to 1. */
+    private static void assertFractions(List<Float> values) {
+        for (float v : values) {
+            assertTrue("slice " + v + " is not a fraction", v >= 0 && v <= 1);
+        }
     }
 
     private static float sum(List<Float> values) {
